When the mobile number check passes, the caller always gets a Success result with the same fixed message, so a screen that wants its own confirmation text has to build a second result. Let whoever creates the check optionally supply the text for the Success result. Failed checks must keep their own result, and existing callers that supply nothing must get exactly what they get today.

The check reads the number from the request, runs the mobile-number validation and asks ValidationUtils.hasError about the outcome. A failing result goes back untouched, so the caller gets whatever text the validation put there. A passing one is replaced by a new ZonePolicyResult whose message is a literal written in the return statement. That literal is the cause of the gap: nothing the caller hands over can reach the Success result, although the failing branch does carry a meaningful message.

The text is best captured the same way as the repository and the request, as a final field set in the constructor. I considered returning the validation's own passing result instead, since it is already in hand, but that would change what present callers receive, and I would have to check what such a result contains. Putting the text on the request event is also wrong, because that event describes the OTP request and not how this check words its answer. A new constructor taking the text just before the continuation keeps the continuation last, as it is now.

The three-argument constructor has to stay, because MobileNumberFlow.kt creates the object with a source, a request and null and then calls invokeSuspend directly. I keep it and let it delegate with the same empty literal used today. The two constructors differ in the number of arguments, so the null in that call cannot become ambiguous. The easy mistake is in create: it builds a fresh instance, and invoke runs that copy and not the original. If create kept using the short constructor, the text would survive a direct invokeSuspend call but vanish through invoke. So create must pass the text along too.

Take a number that the validation accepts. Today the result is Success with "", whatever the caller would have liked. With "Number confirmed" supplied, it becomes Success with "Number confirmed", and without any text it is still Success with "". Take a number that the validation rejects, again with "Number confirmed" supplied: hasError is true, and the very object the validation produced is returned, now as before, so the confirmation text never shows up on a failure. A null text is handed to ZonePolicyResult as it stands; I add no substitute for it, and whether that class tolerates null still has to be checked.

Tests should pin down four things: the short constructor still gives the empty message on success, a supplied text appears on success through invokeSuspend, the same text appears through invoke, and a rejected number returns the same instance the validation gave. The third case guards the copy made by create. The comments that promise an empty message on every success become untrue, so they need rewording, and the one beside the hasError test should say Success where it now says P1, to match the type actually returned.

@@ -2,7 +2,8 @@
  * One-argument suspend lambda that checks the mobile number held by a RequestShahkarOtpStateEvent
  * against the repository's zone data source. It makes no suspending call: it reads the number,
  * runs the mobile-number validation, and returns the failing ZonePolicyResult or else a new
- * Success result with an empty message. create copies the captured repository and request into a
+ * Success result. That result carries the success message given at construction, or an empty one
+ * if none was given. create copies the captured repository, request and success message into a
  * fresh instance, and invoke runs that copy.
  */
 package app.pipeline;
@@ -32,16 +33,26 @@
 public final class CachedResultFunction extends SuspendLambda implements Function1<Object, Object> {
     public final TransferZoneProvider repository;
     public final RequestShahkarOtpStateEvent request;
+    // Message of the Success result. It is not used when the check fails.
+    public final String successMessage;
 
+    // Leaves the message of the Success result empty.
     public CachedResultFunction(TransferZoneProvider repository, RequestShahkarOtpStateEvent request, Continuation continuation) {
+        this(repository, request, "", continuation);
+    }
+
+    // Uses successMessage, exactly as given, as the message of the Success result.
+    public CachedResultFunction(TransferZoneProvider repository, RequestShahkarOtpStateEvent request, String successMessage, Continuation continuation) {
         super(1, continuation);
         this.repository = repository;
         this.request = request;
+        this.successMessage = successMessage;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new CachedResultFunction(this.repository, this.request, continuation);
+        // invoke runs this copy, so the success message has to travel with it.
+        return new CachedResultFunction(this.repository, this.request, this.successMessage, continuation);
     }
 
     @Override
@@ -60,11 +71,11 @@
         MobileAndEmptyValidations validations = (MobileAndEmptyValidations) this.repository.zoneDataSource;
         String mobileNumber = this.request.mobileNumber;
         ZonePolicyResult result = validations.getMobileNumberValidation().validateMobileNumber(mobileNumber);
-        // A failed checker result is returned as is; otherwise a P1 result with an empty message
-        // replaces it.
+        // A failed checker result is returned as is, with its own message; otherwise a Success
+        // result with the captured success message replaces it.
         if (ValidationUtils.hasError(result)) {
             return result;
         }
-        return new ZonePolicyResult(ZonePolicyResultType.Success, "");
+        return new ZonePolicyResult(ZonePolicyResultType.Success, this.successMessage);
     }
 }
